Response bodies from the presence server are always decoded with the device's default charset, whatever charset the server declares in its Content-Type header. When the two differ, accented text in the returned content comes out garbled. Decode the body with the declared charset, for both gzip and plain responses. Responses that declare no charset, or one the device does not know, should keep decoding as they do today.

interpretServerResponse picks a reader by looking at the Content-Encoding header, and in both branches it builds an InputStreamReader from the stream alone. That constructor falls back to the platform default charset, so the declared charset plays no part in how bytes become characters. Compression and text encoding are separate properties of a response, and only the first one is handled. No exception is raised when the guess is wrong: the reader silently substitutes characters, and the damaged text moves on as if it were fine.

Take a response with Content-Type "application/json; charset=ISO-8859-1" and a body holding {"t":"é"}, where the é is the single byte 0xE9. On a device whose default is UTF-8, the present readers see a malformed sequence and yield the replacement character U+FFFD. With the declared charset passed to the reader, the same byte gives é. If the header is just "application/json", getContentCharSet returns null, the default charset is chosen, and the result is what it is now.

I could hard-code UTF-8, which is the usual choice for JSON, but that ignores a server that says otherwise and changes the outcome for undeclared responses on any platform with another default. Handing the whole entity to EntityUtils.toString would honour the header, but the gzip branch needs the stream unwrapped first, and the line-by-line joining would change as well. So I keep the two branches, resolve the charset once before them, and give it to both readers. The HttpEntity is already at hand there, and EntityUtils belongs to the same HTTP library, so parsing the header parameter by hand is unnecessary.

The awkward case is a declared name that is malformed or unsupported. Passing the raw string to InputStreamReader would throw inside the try block, and a body that decodes today would end up as an empty string. Charset.forName signals both problems with subclasses of IllegalArgumentException, so the small helper catches that, logs a warning and returns the default. A charset of "no-such-charset" therefore still produces the text it produces now. The charset is resolved after getContent has been called, so a response without an entity still fails at that earlier line and lands in the same catch.

The comment saying that no charset is given stops being true and has to go. The method signature stays as it is, so nothing that calls it needs to change; a caller only notices different text when the declared charset differs from the default. A test should pin down an ISO-8859-1 body in plain and in gzip form, a response with no charset parameter, and one with an unknown name. The last two should match what the default charset gives. The test probably has to reach the private method through one of the requests against a local server.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 
@@ -40,6 +41,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -128,6 +130,23 @@
 	}
 
     /**
+     * Returns the charset declared in the entity's Content-Type header. If none is declared, or
+     * the declared one is malformed or unsupported, returns the platform default charset.
+     */
+    private static Charset getResponseCharset(HttpEntity entity) {
+        String declaredCharset = EntityUtils.getContentCharSet(entity);
+        if (declaredCharset != null) {
+            try {
+                return Charset.forName(declaredCharset);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names
+                Log.w("Proximity Client", "Unknown response charset: " + declaredCharset, e);
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Returns the whole body as one string only for status 200. Any other status returns ""
      * without reading the entity. A read error returns whatever was appended before it.
      */
@@ -143,17 +162,18 @@
             try {
                 HttpEntity entity = response.getEntity();
                 InputStream content = entity.getContent();
+                // The charset describes the decompressed text, so it applies to both branches.
+                Charset charset = getResponseCharset(entity);
                 BufferedReader reader;
                 Header contentEncoding = response.getFirstHeader("Content-Encoding");
                 // The header is compared case-insensitively and only "gzip" is decompressed. Any
                 // other encoding, or no header, is read as plain text.
                 if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
                     GZIPInputStream gzipInputStream = new GZIPInputStream(content);
-                    // With no charset given, InputStreamReader uses the platform default charset.
-                    InputStreamReader gzipReader = new InputStreamReader(gzipInputStream);
+                    InputStreamReader gzipReader = new InputStreamReader(gzipInputStream, charset);
                     reader = new BufferedReader(gzipReader);
                 } else {
-                    InputStreamReader uncompressedInuptReader = new InputStreamReader(content);
+                    InputStreamReader uncompressedInuptReader = new InputStreamReader(content, charset);
                     reader = new BufferedReader(uncompressedInuptReader);
                 }
 
